A frame's time can be shown as a timecode, but it cannot be set from one. Anything that takes a time as text, such as a typed position or a value read back from a display, has to work out milliseconds itself. The display also always drops the milliseconds, so two frames less than a second apart look the same.

The entity should accept timecodes in the shapes it prints: hours, minutes and seconds, or shorter forms, with an optional fraction. It should reject malformed text clearly and offer a display that keeps the milliseconds. The existing display must not change.

Today the entity stores the frame position only as `timeMs`. It can be set from milliseconds with `setTimeMs`, or from microseconds with `setTimeMicroSec`, which the extractor uses. The only text form is `getTimeStr`. It divides the milliseconds by 1000, splits the seconds into hours, minutes and seconds, and formats them as two-digit fields. A zero or negative time gives an empty string. There is no way back from that string to a time. Any code that has a timecode, such as a position a user typed to look up a frame or a time taken from the displayed list, has to redo the arithmetic on its own. The conversion rules then live in two places and can drift apart.

The display also loses information. Because `getTimeStr` divides down to whole seconds before it formats, 61000 ms and 61500 ms both show as 00:01:01. The extractor takes frames from decoder times in microseconds, so frames closer together than a second are quite possible. Their docIds differ, because `getDocId` uses the full `timeMs`, but their displayed times do not. A second form that keeps the milliseconds fixes that without touching the form callers already rely on.

I want the formatting and the parsing to share one set of unit constants and one formatter, so the two directions agree by construction. I add private constants for milliseconds per second, minute and hour. I move the formatting into a static `formatTime(long, boolean)` that works directly on milliseconds. `getTimeStr` becomes a call to it with the millisecond flag off, and a new `getTimeStrMs` calls it with the flag on. It is tempting to leave `getTimeStr` alone and only write the parser. But then the precise display would be a second copy of the same h/m/s split, which is exactly the duplication I am trying to avoid.

The existing output of `getTimeStr` has to stay exactly as it is, because it is a display value that users already see. The old code computed `h = (ms/1000)/3600`, `m = (ms/1000)%3600/60` and `s = (ms/1000)%3600%60`. For positive values, nested integer division equals division by the product, so `ms/3600000` gives the same hours. The remainder of whole seconds modulo 3600 equals the whole seconds of `ms % 3600000`, so `(ms % 3600000)/60000` gives the same minutes. Likewise `(ms % 60000)/1000` gives the same seconds. The `timeMs <= 0` check stays in front and still returns the empty string, and the unwrapped hours still grow past 24. For example, 3725000 ms gives 01:02:05 before and after. 61500 ms gives 00:01:01 from `getTimeStr` and 00:01:01.500 from `getTimeStrMs`.

For parsing, I add a public static `parseTimeStr(String)` returning milliseconds, plus an instance `setTimeStr(String)` that stores the result in `timeMs`. The static form is useful to code that needs a time to compare against without building an entity. The setter matches the getter pair that users of an entity expect. I keep the names in line with the existing `getTimeStr`, since callers reach for that name first.

The accepted shapes are HH:MM:SS, MM:SS and a bare SS, each with an optional fraction after a dot. The full form is what `getTimeStr` prints, and the shorter forms are what people type. The fraction may have one to three digits and is padded on the right, because it is a decimal fraction of a second: ".5" means 500 ms, ".05" means 50 ms and ".123" means 123 ms. Four or more digits are rejected rather than silently truncated. The entity cannot hold them, and quietly dropping typed precision is worse than saying so.

Validation is strict in the fields that have a higher unit in front of them. Minutes and seconds at or above 60 are rejected when they follow another field. The first field is unbounded, so "90" as bare seconds or "100:00:00" as hours both work; that matches `getTimeStr` not wrapping hours. Every field must be non-empty ASCII digits. That rules out signs, inner spaces, empty parts such as "1::2" and a leading ".5" with no seconds. More than three colon-separated parts is an error. I check digits by hand instead of relying on `Long.parseLong`, because that method accepts a leading sign, and non-ASCII digits are not something a timecode should contain.

Overflow is worth a thought, since the first field is open-ended. I cap each field at nine digits. The worst case is then 999,999,999 hours, about 3.6e15 ms, which fits comfortably in a long. So no exact-arithmetic checks are needed and no ArithmeticException can escape.

Malformed input throws IllegalArgumentException with the offending text in the message. The other choice is returning 0 or -1, but 0 is a real time and returning it would hide mistakes. Null or blank input is treated as 0 rather than as an error, because an empty string is exactly what `getTimeStr` prints for a zero time. The round trip empty string to 0 to empty string should hold. Surrounding whitespace is trimmed, since typed input often carries it.

Some round trips deserve stating. Parsing "01:02:05" gives 3725000, and formatting that gives "01:02:05" again. "00:01:01.500" parses to 61500, which `getTimeStrMs` prints back unchanged. "00:01:01" parses to 61000, so a time shown by `getTimeStr` comes back truncated to the second, which is inherent in that display. "00:00:00" parses to 0, which then prints as the empty string, consistent with the existing rule for zero. "1:5" is 65000 ms, "1:60" is rejected, and "12.6.1" is rejected because the fraction "6.1" is not all digits.

Nothing that callers rely on changes. `setTimeMs`, `setTimeMicroSec` and its truncation, `getDocId`, the stored `timeMs` field and the mapper's read and write paths stay as they are. No stored format moves, so existing indexes keep their docIds. The header comment gains a sentence about reading a timecode back. The comment inside the old `getTimeStr` about working on seconds is replaced, since the formatter now works on milliseconds, and its example is kept with the truncation spelled out.

Tests should pin down the round trips above. They should show that `getTimeStr` output is unchanged for 0, a negative value, 999, 1000, 3725000 and a value above 24 hours. They should check the fraction padding for one, two and three digits, and rejection of four digits, 60 in a bounded field, signs, empty parts and four parts. Null and blank input should give 0. Nine-digit hours should parse without overflow, and ten digits should be rejected.

@@ -2,7 +2,8 @@
  * Holds one frame taken from a media file for image comparison, with its media id, file path, time
  * in milliseconds and hit score. getDocId joins type, media id and time, so one media at one time
  * maps to one id. getTimeStr and getRealScore derive display values from the stored time and
- * score.
+ * score. getTimeStrMs shows the time with milliseconds, and setTimeStr reads a timecode back into
+ * the stored time.
  */
 package com.brametix.indexer.entity;
 
@@ -15,6 +16,11 @@
 	public enum LireType {
 		Compare;
 	}
+	
+	/** Units used to convert between timeMs and a timecode */
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 	
 	String lireType = LireType.Compare.name();
 	String imageType = ImageViewType.Thumbnail.name();
@@ -93,17 +99,28 @@
 	}
 	
 	public String getTimeStr() {
-		// time is kept in milliseconds, the format below works on seconds
-		long thumbTime = getTimeMs() / 1000;
 		// Zero or negative time gives an empty string instead of 00:00:00.
-		if(getTimeMs() <= 0) {
-			return "";
-		}
-		// Example: 3725000 ms is 3725 s, giving 01:02:05; hours are not wrapped at 24.
-		long h = thumbTime / 3600;
-		long m = thumbTime%3600 / 60;
-		long s = (thumbTime%3600) % 60;
-		return String.format("%02d:%02d:%02d", h,m,s);
+		// Example: 3725000 ms is 3725 s, giving 01:02:05; hours are not wrapped at 24 and the
+		// milliseconds are dropped, so 61500 ms gives 00:01:01.
+		return formatTime(getTimeMs(), false);
+	}
+	
+	/**
+	 * Same as getTimeStr but keeps the milliseconds, so 61500 ms gives 00:01:01.500.
+	 * Zero or negative time still gives an empty string.
+	 */
+	public String getTimeStrMs() {
+		return formatTime(getTimeMs(), true);
+	}
+	
+	/**
+	 * Sets the time from a timecode as written by getTimeStr or getTimeStrMs.
+	 * Accepted forms are HH:MM:SS, MM:SS and SS, each with an optional fraction of one to three
+	 * digits after a dot. A null or blank value sets the time to 0, which getTimeStr shows as an
+	 * empty string.
+	 */
+	public void setTimeStr(String timeStr) {
+		this.timeMs = parseTimeStr(timeStr);
 	}
 
 	public String getImageType() {
@@ -131,6 +148,73 @@
 	public String getDisplayName() {
 		// The name comes from filePath, not from the fileName field.
 		return FileUtil.getFileName(filePath);
+	}
+	
+	static String formatTime(long timeMs, boolean withMillis) {
+		if(timeMs <= 0) {
+			return "";
+		}
+		long h = timeMs / MS_PER_HOUR;
+		long m = timeMs % MS_PER_HOUR / MS_PER_MINUTE;
+		long s = timeMs % MS_PER_MINUTE / MS_PER_SECOND;
+		if(withMillis) {
+			return String.format("%02d:%02d:%02d.%03d", h, m, s, timeMs % MS_PER_SECOND);
+		}
+		return String.format("%02d:%02d:%02d", h,m,s);
+	}
+	
+	/**
+	 * Parses a timecode into milliseconds. Example: 01:02:05 gives 3725000, 1:05.5 gives 65500.
+	 * Every field after the first must be below 60. Malformed text throws
+	 * IllegalArgumentException; null or blank text gives 0.
+	 */
+	public static long parseTimeStr(String timeStr) {
+		if(timeStr == null || timeStr.trim().isEmpty()) {
+			return 0;
+		}
+		String value = timeStr.trim();
+		long millis = 0;
+		int dot = value.indexOf('.');
+		if(dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			if(fraction.isEmpty() || fraction.length() > 3 || !isDigits(fraction)) {
+				throw new IllegalArgumentException("Invalid time fraction: " + timeStr);
+			}
+			// the fraction is decimal, so .5 means 500 ms and .05 means 50 ms
+			while(fraction.length() < 3) {
+				fraction += "0";
+			}
+			millis = Long.parseLong(fraction);
+			value = value.substring(0, dot);
+		}
+		String[] parts = value.split(":", -1);
+		if(parts.length > 3) {
+			throw new IllegalArgumentException("Too many time fields: " + timeStr);
+		}
+		long seconds = 0;
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// nine digits at most keeps the result far inside the range of long
+			if(part.isEmpty() || part.length() > 9 || !isDigits(part)) {
+				throw new IllegalArgumentException("Invalid time field: " + timeStr);
+			}
+			long field = Long.parseLong(part);
+			if(i > 0 && field >= 60) {
+				throw new IllegalArgumentException("Time field out of range: " + timeStr);
+			}
+			seconds = seconds * 60 + field;
+		}
+		return seconds * MS_PER_SECOND + millis;
+	}
+	
+	private static boolean isDigits(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
